The banner area on the image preview screen goes wrong in several ways. If the screen is ever started while offline, the container is hidden and stays hidden on later starts, even once the device is online and a banner is loaded into it. When the first ad network fails, the fallback banner is placed next to the failed one instead of replacing it. When both networks fail, an empty container is left on screen. A failure reported for a banner from an earlier start can also add a fallback banner to the current one. The banner area should reflect only the latest start.

The banner logic has two parts. On every start, `onStart` checks connectivity. When the device is online, it empties `adView` and calls `loadBannerAd(true)`. When it is offline, it sets the container to `View.GONE`. `loadBannerAd(true)` adds a Facebook banner whose `onError` calls `loadBannerAd(false)`, and that call adds an AdMob banner whose `onAdFailedToLoad` does nothing. Any exception while a banner is being built also sets the container to `GONE`.

The first fault is that nothing ever sets the container back to visible. The online branch of `onStart` only removes views and loads. Once an offline start or a failed build has set `adView` to `GONE`, it stays that way for the life of the activity. For example, if the screen is opened offline, the container is `GONE`. The user then leaves, reconnects and comes back. Today, `onStart` removes the children and adds a fresh Facebook banner to a container that is still `GONE`, so the load succeeds but nothing shows. After the fix, the online branch sets the container to `View.VISIBLE` before loading, so the banner appears.

The second fault is already admitted by the comment in `onError`: the AdMob view is added beside the Facebook view, which is not removed first. After a Facebook failure the container holds two children. One is the failed Facebook view, which probably still takes up its layout space. The other is the AdMob view. The fix empties the container in `onError` before the fallback is requested, so after a Facebook error the container holds exactly one child, the AdMob banner, not two.

The third fault is the end of the chain. The AdMob listener's empty `onAdFailedToLoad` means that when both networks fail, the container stays visible with an AdMob view that never fills. When a banner throws while it is being built, the code already hides the container, and a load failure reported later should be treated the same way. So `onAdFailedToLoad` will set the container to `GONE`. It is not a permanent decision: the next online start makes it visible again.

The fourth fault is less obvious. Each start creates new listeners, but the banner views from an earlier start only leave the container; they are probably still loading. If the Facebook banner from a previous start reports its error after the user has come back, its `onError` calls `loadBannerAd(false)`. That adds an AdMob banner to the container that now belongs to the new start's Facebook banner. With the new emptying in `onError`, that stale callback would even remove the current banner. So the fix needs a way to tell callbacks from the latest start apart from older ones.

I will use a plain counter field, `bannerRequest`, which `onStart` increments on every start, online or offline. The number of that start is passed into `loadBannerAd` and captured as a final local by both anonymous listeners. A small private check, `isStaleBanner(request)`, compares the captured number with the field and also treats a finishing activity as stale. Both `onError` and `onAdFailedToLoad` return early when their banner is stale. Incrementing offline as well matters: an error from the previous start's banner that arrives after an offline start must not add an AdMob view to a hidden container.

There are alternatives. I could keep a reference to the current Facebook view and compare it with the `Ad` passed to `onError`. But `AdsConfig.setFbBanner` returns a generic view, and the AdMob listener receives only an error code, so an identity check would not work the same way for both networks. I could also try to destroy the old banner views in `onStart`, but that means relying on the concrete types `AdsConfig` returns, which this class does not know. The counter needs nothing from outside the class, and it works the same way for both listeners.

Changing the signature of `loadBannerAd` is safe because the method is private, and its only callers are `onStart` and the Facebook listener, both of which are updated. Nothing outside this class is affected. The image display, the share, wallpaper and delete actions, and the `filepath` extra, which the photo screen fills with an absolute path, are not touched. The offline branch of `onStart` keeps its behaviour of only hiding the container. Its `removeAllViews` stays in the online branch, where it was. In the catch block, exceptions while building a banner still just set the container to `GONE`.

The comments need to follow the code. The field comment on `adView` says the container is emptied before each load in `onStart` and hidden when offline or when building a banner throws. It has to say that an online start shows the container again, and that failure of both networks hides it. The comment on `onStart` has to say that it shows the container and numbers the start. The comment on `loadBannerAd` claims that AdMob failures end the chain because the listener does nothing, which will no longer be true. The inline comment about the AdMob view being added beside the Facebook view is replaced by one that describes the replacement.

One edge case is ordering. If `setFbBanner` ever reported an error synchronously, before returning its view, then `onError` would empty the container and add the AdMob view, and only then would the outer call add the Facebook view. That would bring back two children. Banner loads are probably asynchronous, so `onError` comes on a later main-thread message, after the Facebook view has been attached. I will leave that case alone rather than add machinery for a path that probably never runs. Another edge case is the activity finishing while a load is pending. The `isFinishing` part of the stale check keeps late callbacks from adding views to a screen that is closing.

A Robolectric test should pin these down. One case starts the activity with connectivity reported offline and asserts that `adView1` is `GONE`. It then restarts with connectivity online and asserts that the container is `VISIBLE`. A second case fires the Facebook listener's `onError` for the current start and asserts that the container has exactly one child afterwards. A third fires `onAdFailedToLoad` and asserts `GONE`. A fourth restarts the activity, fires the first start's captured Facebook listener, and asserts that the container's children are unchanged. These need some way to capture the listeners handed to `AdsConfig`, which probably means a shadow or a test seam. That still has to be checked against how the existing tests stub that class.

Together these changes make the container's state depend only on the latest start. It is visible while the latest online start's banner is loading or shown, it holds one banner at a time, and it is hidden only by an offline start, a build exception, or both networks failing for that start.

@@ -48,10 +48,16 @@
     private String img_file;
 
     /**
-     * Banner container: it is emptied before each load in onStart and hidden when offline or when
-     * building a banner throws.
+     * Banner container: it is emptied and shown again before each online load in onStart, and
+     * hidden when offline, when building a banner throws or when both ad networks fail to load.
      */
     private RelativeLayout adView;
+
+    /**
+     * Number of the latest start; banner callbacks carrying an older number belong to a banner
+     * that is no longer in the container and are ignored.
+     */
+    private int bannerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +202,20 @@
     }
 
     /**
-     * This runs on every start: the banner of an earlier start is removed and a new one is loaded.
+     * This runs on every start: it numbers the start, so callbacks of earlier banners are ignored,
+     * then removes the banner of an earlier start, shows the container again and loads a new one.
      * Offline, the container is hidden instead. Any exception here is swallowed.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        final int request = ++bannerRequest;
         try {
             if (ConnectivityChangeReceiver.isConnected(PreviewActivity.this)) {
                 adView.removeAllViews();
-                loadBannerAd(true);
+                // An earlier offline start or failed load may have hidden the container.
+                adView.setVisibility(View.VISIBLE);
+                loadBannerAd(true, request);
             } else {
                 adView.setVisibility(View.GONE);
             }
@@ -214,19 +224,25 @@
     }
 
     /**
-     * With true, it adds a Facebook banner whose onError calls this again with false, which adds
-     * an AdMob banner to the same container. AdMob failures end the chain because that listener
-     * does nothing. Any exception while building either banner hides the container.
-     */
-    private void loadBannerAd(boolean isFbAd) {
+     * With true, it adds a Facebook banner whose onError replaces it by calling this again with
+     * false, which adds an AdMob banner to the emptied container. An AdMob failure hides the
+     * container until the next start. Callbacks of a banner requested by an earlier start are
+     * ignored. Any exception while building either banner hides the container.
+     */
+    private void loadBannerAd(boolean isFbAd, final int request) {
         try {
             if (isFbAd) {
                 adView.addView(AdsConfig.setFbBanner(PreviewActivity.this, new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Fallback path: the AdMob view is added beside the Facebook view, which
-                        // is not removed first.
-                        loadBannerAd(false);
+                        // A failure of a banner from an earlier start must not touch the current one.
+                        if (isStaleBanner(request)) {
+                            return;
+                        }
+                        // Fallback path: the failed Facebook view is removed so the AdMob view
+                        // replaces it instead of sitting beside it.
+                        adView.removeAllViews();
+                        loadBannerAd(false, request);
                     }
 
                     @Override
@@ -249,13 +265,26 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        if (isStaleBanner(request)) {
+                            return;
+                        }
+                        // Both networks failed, so the empty container is hidden until the next
+                        // start shows it again.
+                        adView.setVisibility(View.GONE);
                     }
                 }));
             }
         } catch (Exception e) {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A banner callback is stale when a later start has requested a new banner, or when the
+     * screen is closing and the container must not change any more.
+     */
+    private boolean isStaleBanner(int request) {
+        return request != bannerRequest || isFinishing();
     }
 
     @Override
